After a screen switch, the new screen's first real frame gets a deltaTime that includes the time spent building and loading it. Its game state then jumps forward. Each frame also drops the small gap between its two clock reads. Frame time should count only time actually spent in play.

onDrawFrame works out deltaTime from startTime and then calls System.nanoTime() a second time to set the new startTime. Whatever passes between those two reads belongs to no frame at all. It is small, but it is lost on every frame and it biases the clock. The bigger problem is in setScreen. Screens call it from inside their update, so it runs during onDrawFrame, after startTime was set for that frame. The new one is built (its constructor probably loads textures and assets) before the call, then the old screen is paused and disposed and the new one is updated once with 0. The next onDrawFrame then measures from the start of the frame in which all of that happened. If the swap and loading take 300 ms, the new screen's first real update gets about 0.3 s instead of about 0.0167 s. Its world steps forward by that much before the player sees anything.

onSurfaceCreated already handles the same case for a new surface: it resets startTime so the first frame does not count time spent paused or loading. The consistent fix is to reset startTime the same way right after setScreen installs the new screen. After that, the next frame measures only from the moment the new screen is ready. I prefer this to clamping deltaTime in onDrawFrame. A cap would still hand the new screen an artificial step, and it would also hide legitimate long frames. The reset targets exactly the time that is not game time. In onDrawFrame I read the clock once into a local and use it for both the delta and the new startTime.

The present(deltaTime) call that follows update in the swap frame still goes to the new screen with the frame's delta, as it does today. Only the next frame's measurement changes. setScreen still assumes a current screen exists, and update(0) on the new screen is kept. Since the swap happens on the GL thread, where startTime is otherwise written, no new threading concern arises. A test should drive a loop game through a frame whose update switches screens after a delay. It should then check that the following update's delta does not include that delay.

@@ -94,9 +94,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Seconds since the previous frame: 16,666,667 ns gives about 0.0167 s at 60 frames per
-        // second.
-        float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        startTime = System.nanoTime();
+        // second. The clock is read once, so no time between two reads is lost from the frames.
+        long now = System.nanoTime();
+        float deltaTime = (now - startTime) / 1000000000.0f;
+        startTime = now;
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
@@ -143,7 +144,8 @@
 
     /**
      * Pauses and disposes the current screen, then updates the new one once: it was just made
-     * with the current surface, so it needs no resume.
+     * with the current surface, so it needs no resume. The frame clock restarts, so the new
+     * screen's first real frame does not count the time spent swapping and loading.
      */
     @Override
     public void setScreen(Screen screen) {
@@ -153,6 +155,9 @@
         this.screen.dispose();
         screen.update(0);
         this.screen = screen;
+        // Same reset as for a new surface: the old screen's frame and the new screen's loading are
+        // not game time for the new screen.
+        startTime = System.nanoTime();
     }
 
     @Override
